The scale coverage only ever sends perfect frames on the weight characteristic. Nothing shows that the screen rejects a frame whose checksum is wrong, or ignores values that arrive on another characteristic of the same service. Either mistake would quietly put a false weight into a published program. Nothing checks that a connection alone leaves the field open, or that a weight taken from the scale satisfies publish's weight check.

I want a test for each of these. I also want the repeated login-and-build setup shared so the tests stay short.

Today the scale is simulated in two steps. `scaleConnectedTo` reports the device to the screen's LE scan callback, runs the `PabulumService` the screen starts and returns the GATT connection. `weigh` then takes readings in tenths of a gram, turns each into a frame with `grams`, and delivers it through that connection's callback on a characteristic built with the ffb2 UUID. The only test that uses this path sends well-formed frames on that one characteristic. It checks that 3500, 3500, 3510 leave the weight empty and that three 3500s fill it with 350 and disable the field.

That leaves the parts of the scale contract that protect against bad data untested. `grams` writes a checksum into byte 7: the low eight bits of bytes 2, 3 and 6 added together. The checksum is there so the screen can throw away a frame garbled in transit. No test ever sends a frame with a wrong checksum, so a screen that parsed bytes 2 and 3 without looking at byte 7 would pass today.

Likewise `weigh` hard-codes the ffb2 UUID. A screen that treated every characteristic change on the connection as a weight would also pass. Either fault would let a wrong value fill and lock the weight field. The user could then publish a program with a weight they never put on the scale.

I want a third test that probes exactly these two rejections and then shows that the ordinary path still works on the same connection. The setup needs one new ability. The frames have to be delivered raw, on a chosen characteristic, rather than only as readings on ffb2.

So I split `weigh` in two. A new `deliver` takes the connection, a characteristic UUID and any number of ready-made frames. It keeps the old behaviour: one characteristic object is reused, each frame is set and passed to the callback, and the main looper is idled at the end. `weigh` becomes a thin wrapper that builds `grams` frames and delivers them on the notify UUID. Its callers in the first test get exactly what they get now.

The ffb2 UUID moves into a constant, `NOTIFY`. A second constant, `OTHER`, holds the neighbouring ffb1 UUID. I considered adding a boolean parameter to `weigh` instead. Passing frames directly reads better, and it lets one call mix garbled and intact frames if a later test wants to.

For the corrupt frames I add `garbled`, which builds the normal frame and adds one to its checksum byte. For 4200 tenths, `grams` gives bytes 16 and 104, because 16 × 256 + 104 = 4200. The checksum is 16 + 104 + 202 = 322, whose low byte is 66, so `garbled(4200)` carries 67 in byte 7 and is otherwise identical. Adding one and casting back to a byte wraps 255 to 0, so the result is always wrong, whatever the sum. I prefer this to changing a payload byte. A changed payload would still have to pass for a plausible weight, and the test would then depend on how the screen handles odd values rather than on the checksum alone.

The new test builds the screen for a signed-in user without an intent, as the second test does. Both need the same two lines, a `server.login` followed by a bare `buildActivity(...).setup()`, so I pull them into `loggedInScreen(phone)`. It is an instance method, because it uses the `server` field. The second test then calls it with its existing number, and its explanatory comment moves onto the helper. None of its checks change. The new test uses a fresh number, 13800000043, following the pattern of the other two.

After pressing the Bluetooth button and connecting, the test first idles the main looper. It then asserts that the weight is empty and the field enabled, so the connection itself is known not to fill anything. Next it sends three `garbled(4200)` frames on `NOTIFY`, and then three intact `grams(4200)` frames on `OTHER`. After each batch the weight must still be empty and the field still enabled.

Three is the number that fills the field in the first test. If either batch were wrongly accepted, it would produce 420 and lock the field, so each assertion really discriminates.

Then come two intact 4200 readings on `NOTIFY`. The weight must still be empty, because the first test shows that fewer than three equal readings in a row do not settle. This also shows that the rejected frames before them were not counted towards a run. If the garbled frames had been taken as 4200 readings, the run would already be long enough and the field would fill here.

One more `weigh(scale, 4200)` completes three equal intact readings. The field must then read 420, since tenths are divided by ten as the first test states, and it must be disabled. I split the run across two calls on purpose: the screen keeps its run between notifications, and the first test's sequence already relies on that.

The test then confirms that a weight from the scale counts for publish. It types a title and a material and presses publish. The second test establishes the order of the checks: title, material, weight, then the first segment's temperature. With the weight already at 420, the toast must be 请输入第一段工作温度 rather than 请输入重量. Finally it asks the server for program 1001 and expects code 1004, so the refused press stored nothing, matching how the second test confirms that.

The remaining changes follow from the refactor. The comment above `weigh` about reusing one ffb2 characteristic now belongs to `deliver` and names the chosen UUID instead. The file's opening description gains `deliver` and the third test, and no longer says there are only two tests.

The first test's expected values, the address check in `scaleConnectedTo` and the second test's rows all stay exactly as they are. No assertion is dropped or loosened. The one construction change in the second test is the swap to `loggedInScreen`, which does the same login and the same build.

@@ -3,9 +3,11 @@
  * scale that supplies the weight. Setup grants the Bluetooth and location permissions and enables
  * the adapter. scaleConnectedTo reports the scale to the screen's scan callback, runs the
  * PabulumService the screen starts, and returns the GATT connection that service opened; weigh
- * then pushes weight frames through that connection. One test publishes a three-segment program
- * and checks what the server stored, and the other walks the form's checks in order and confirms
- * nothing was stored.
+ * then pushes weight frames through that connection, and deliver pushes raw frames on any
+ * characteristic of it. One test publishes a three-segment program and checks what the server
+ * stored, another walks the form's checks in order and confirms nothing was stored, and a third
+ * shows that garbled frames and values on another characteristic never fill the weight while three
+ * equal intact readings on the notify characteristic do.
  */
 package com.dalrafen.smartkitchen.activity.addacp;
 
@@ -59,6 +61,14 @@
      * Bluetooth address of the scale, which the started service's intent must carry back.
      */
     private static final String SCALE = "C8:FD:19:00:00:04";
+    /**
+     * The characteristic the scale notifies its weights on.
+     */
+    private static final UUID NOTIFY = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+    /**
+     * A neighbouring characteristic of the same service, whose values are not weights.
+     */
+    private static final UUID OTHER = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
     private final StandIn server = new StandIn();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +87,12 @@
         server.close();
     }
 
+    /** A screen built without an intent; the login alone is enough for publish to reach its checks. */
+    private AddMasterAcpActivity loggedInScreen(String phone) {
+        server.login(phone);
+        return Robolectric.buildActivity(AddMasterAcpActivity.class).setup().get();
+    }
+
     /** A weight frame of a type-4 scale: tenths of a gram in bytes 2-3, checksum over bytes 2..6. */
     private static byte[] grams(int tenths) {
         // Bytes 2 and 3 hold the value big-endian, so 3500 gives 13 and 172 because 13 × 256 + 172
@@ -85,6 +101,15 @@
         // Each byte is masked to 0..255 before adding, and the cast back to byte keeps only the
         // low eight bits of the sum.
         frame[7] = (byte) ((frame[2] & 0xFF) + (frame[3] & 0xFF) + (frame[6] & 0xFF));
+        return frame;
+    }
+
+    /** The same frame with its checksum byte off by one, as a frame garbled in transit would arrive. */
+    private static byte[] garbled(int tenths) {
+        byte[] frame = grams(tenths);
+        // Adding one and keeping the low eight bits makes the checksum wrong whatever it was, even
+        // when it was 255 and wraps to 0.
+        frame[7] = (byte) (frame[7] + 1);
         return frame;
     }
 
@@ -109,14 +134,24 @@
         return shadowOf(scale).getBluetoothGatts().get(0);
     }
 
+    /** Readings in tenths of a gram, each sent as an intact frame on the notify characteristic. */
     private static void weigh(BluetoothGatt gatt, int... tenths) {
-        // One notify characteristic with the ffb2 UUID is reused: each frame is set and delivered
+        byte[][] frames = new byte[tenths.length][];
+        for (int i = 0; i < tenths.length; i++) {
+            frames[i] = grams(tenths[i]);
+        }
+        deliver(gatt, NOTIFY, frames);
+    }
+
+    /** Ready-made frames sent, in order, as changes of the given characteristic. */
+    private static void deliver(BluetoothGatt gatt, UUID characteristic, byte[]... frames) {
+        // One characteristic with the given UUID is reused: each frame is set and delivered
         // through the connection's callback before the next frame overwrites it.
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
-                UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        for (int weight : tenths) {
-            notify.setValue(grams(weight));
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        BluetoothGattCharacteristic changed = new BluetoothGattCharacteristic(
+                characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        for (byte[] frame : frames) {
+            changed.setValue(frame);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, changed);
         }
         // Idling afterwards lets the screen apply the readings on the main thread before the
         // caller checks the field.
@@ -190,9 +225,7 @@
     /** Each press names the first missing field; the weight is held within 1 to 5000 g as it is left. */
     @Test
     public void publishNamesTheFirstMissingFieldAndTheWeightStaysWithinRange() throws Exception {
-        server.login("13800000042");
-        // Built without an intent; the login alone is enough for publish to reach its checks.
-        AddMasterAcpActivity master = Robolectric.buildActivity(AddMasterAcpActivity.class).setup().get();
+        AddMasterAcpActivity master = loggedInScreen("13800000042");
         View form = master.getWindow().getDecorView();
         View push = master.findViewById(R.id.add_mtacp_pushbutton);
         // Each row holds a field id as text, the value to type and the toast expected before
@@ -243,4 +276,47 @@
         // None of the refused presses stored a program: asking for 1001 returns code 1004.
         assertEquals(1004, server.get("api/acp?id=1001").getInt("code"));
     }
+
+    /** Garbled frames and values on another characteristic never count; three equal intact readings do. */
+    @Test
+    public void onlyThreeEqualIntactReadingsFillTheWeight() throws Exception {
+        AddMasterAcpActivity master = loggedInScreen("13800000043");
+        View form = master.getWindow().getDecorView();
+        View weight = master.findViewById(R.id.add_mtacp_weight);
+        click(master.findViewById(R.id.add_mtacp_btdevice));
+        BluetoothGatt scale = scaleConnectedTo(master);
+        // Connecting alone fills nothing and leaves the field open for typing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(form, R.id.add_mtacp_weight));
+        assertTrue(weight.isEnabled());
+
+        // Three equal readings whose checksum byte is off by one are dropped: for 4200 the checksum
+        // is 16 + 104 + 202 = 322, kept as 66, and these frames carry 67.
+        deliver(scale, NOTIFY, garbled(4200), garbled(4200), garbled(4200));
+        assertEquals("", text(form, R.id.add_mtacp_weight));
+        assertTrue(weight.isEnabled());
+        // Intact frames arriving on the neighbouring characteristic are not weights either.
+        deliver(scale, OTHER, grams(4200), grams(4200), grams(4200));
+        assertEquals("", text(form, R.id.add_mtacp_weight));
+        assertTrue(weight.isEnabled());
+
+        // Two equal intact readings are not yet a stable run, which also shows the dropped frames
+        // above were not counted towards one.
+        weigh(scale, 4200, 4200);
+        assertEquals("", text(form, R.id.add_mtacp_weight));
+        assertTrue(weight.isEnabled());
+        // A third makes three equal readings in a row: 4200 tenths fill 420 g and lock the field.
+        weigh(scale, 4200);
+        assertEquals("420", text(form, R.id.add_mtacp_weight));
+        assertFalse(weight.isEnabled());
+
+        // The scale's weight satisfies publish's weight check, so once title and material are
+        // given the first missing field is the first segment's temperature.
+        type(form, R.id.add_mtacp_title, "Pork knuckle");
+        type(form, R.id.add_mtacp_material, "pork knuckle");
+        click(master.findViewById(R.id.add_mtacp_pushbutton));
+        assertEquals("请输入第一段工作温度", Toasts.latest());
+        // The refused press stored nothing: asking for 1001 returns code 1004.
+        assertEquals(1004, server.get("api/acp?id=1001").getInt("code"));
+    }
 }
